The panel's state listener is only told when the panel settles fully expanded. When a drag or fling comes to rest at the anchor point or collapsed, the state changes silently, so anything listening has to poll or guess. Even in the expanded case, the listener is called before the new state is stored, so reading the panel's state from inside the callback returns the old value. The listener should hear about every settled state (expanded, anchored and collapsed), once per change. When it is called, the panel should already report the state it has settled in.

When the drag helper reports a state change, onViewDragStateChanged checks whether the helper is idle. Then it sorts the panel into one of three outcomes from slideOffset. An offset of 0 means expanded. An offset equal to the truncated anchor height divided by slideRange means anchored. Anything else means collapsed. Each branch is guarded by a comparison with panel.slideState, so an outcome only does work when the state actually changes. That guard is what keeps repeated idle callbacks from sending the same events again.

Inside those guards the three branches do different things. The expanded branch calls panel.onPanelOpened(), then panel.panelStateListener.onPanelStateChanged() if a listener is set, then sends a TYPE_WINDOW_STATE_CHANGED accessibility event, and only then assigns PanelState.EXPANDED. The anchored branch calls onPanelOpened(), sends the accessibility event and assigns ANCHORED, but never touches the listener. The collapsed branch sends the accessibility event and assigns COLLAPSED, again without the listener. The comment "Only the expanded branch notifies the listener" says this outright. It reads like a known gap, not a design choice.

There are two things wrong for someone who registers a state listener. First, two of the three settled states are never reported. Second, onPanelStateChanged() takes no arguments, so a listener can only find out what happened by asking the panel. In the one case where it is called, the panel still holds the previous state, because the assignment comes last. A listener that reads the state gets the wrong answer every time it is called.

Take anchorPoint 0.3 and slideRange 1000. anchorHeight is (int)(0.3 * 1000) = 300, and the anchored test compares slideOffset with 300 / 1000f, which is 0.3. If the panel comes to rest at offset 0.3 from COLLAPSED, today onPanelOpened runs, the accessibility event goes out, slideState becomes ANCHORED, and the listener hears nothing. Under the new code the same sequence runs and the listener is called once, after slideState is ANCHORED. Now take a settle at offset 0 starting from COLLAPSED. Today the listener runs while slideState is still COLLAPSED. Under the new code it runs after slideState is EXPANDED. A settle at some other offset, from EXPANDED or ANCHORED, reaches the listener for the first time, and the panel reports COLLAPSED.

I am fixing this inside the callback, because it is the one place that decides the settled state. The three branches already repeat the same steps with small differences. Instead of copying the listener call into each branch, I pull the shared sequence into one private helper. It takes the new PanelState and a flag saying whether onPanelOpened should run. Expanded and anchored pass true and collapsed passes false, which matches today. Each branch then shrinks to its guard and one call. The order of steps is written down once, so the branches cannot drift apart again.

The order inside the helper needs care. The existing comment says onPanelOpened and the listener both see the previous state, and the accessibility event is also sent before the assignment in every branch. I don't know what onPanelOpened or the event population read from the panel. Probably at least one of them looks at slideState. So I keep both of them before the assignment, exactly as today. Only the listener moves after the assignment, because the task asks for that difference. The resulting order is: onPanelOpened if the state is an opening one, accessibility event, state assignment, listener.

That order also helps with re-entrancy. A listener might react to a settle by asking the panel to move again. Because slideState already holds the new value when the listener runs, any idle callback that arrives during or after that reaction hits the same guard and does not re-notify for the same state. Under the old order, a listener that triggered another idle callback synchronously would see the guard still open for the state just reached, and the sequence could run twice.

I also considered passing the new state to the listener as an argument, which would have made the ordering irrelevant. That changes the listener's interface, which is defined elsewhere and implemented by callers I should not break. The no-argument call has to stay. Making the panel's own state correct at call time is the compatible way to give the listener useful information.

Nothing else in the callback changes. The idle check, the anchor computation with its truncation, the float comparison for the anchored case and the three guards stay word for word. onViewReleased, clamping and capture are untouched. The layout still constructs the callback the same way, through the byte-tagged constructor, so it compiles and behaves as before apart from the listener timing and coverage.

Edge cases mostly follow from the guards. If the panel settles in the state it was already in, no branch body runs, so the listener is not called. That matches today's expanded behaviour and now applies to all three states. If no listener is set, the helper skips the call, the same null check as today. When anchorPoint is 0, anchorHeight is 0 and the anchored test compares the offset with 0. An offset of 0 is caught first by the expanded branch, so the anchored branch can only match what expanded already took, and every other rest position counts as collapsed. That is unchanged, and now the listener also hears about the collapse.

The comments need updating as well. The line "Only the expanded branch notifies the listener" becomes false and goes. The remark that the listener sees the previous state becomes false and is replaced by one explaining why the listener runs after the assignment while the opened callback and accessibility event run before it. The method's javadoc gains a sentence saying that every settled state reaches the listener.

A test should drive the callback to idle at offsets 0, the anchor offset and an intermediate value, starting from a different state each time. It should record panel.slideState from inside the listener and check that it equals the state just settled, and that exactly one call happens per transition. A second test should settle twice at the same offset and check that the second idle callback does not notify. A third should confirm onPanelOpened runs for expanded and anchored but not collapsed, and still sees the previous slideState.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Sets the panel state once the drag helper is idle.
+	 * Sets the panel state once the drag helper is idle. Every settled state (expanded, anchored
+	 * or collapsed) is reported to the state listener, which can read the new state from the panel.
 	 */
 	@Override
 	public final void onViewDragStateChanged(int state) {
@@ -50,32 +51,42 @@
 				// Each branch acts only when the state changes, so repeated idle callbacks don't
 				// resend events.
 				if (panel.slideState != PanelState.EXPANDED) {
-					panel.onPanelOpened();
-
-					// Only the expanded branch notifies the listener.
-					if (panel.panelStateListener != null) {
-						panel.panelStateListener.onPanelStateChanged();
-					}
-					panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-					// The state is assigned last, so onPanelOpened and the listener still see the
-					// previous state.
-					panel.slideState = PanelState.EXPANDED;
+					settleState(PanelState.EXPANDED, true);
 				}
 			}
 			// Anchored
 			else if (panel.slideOffset == (float) anchorHeight / panel.slideRange) {
 				if (panel.slideState != PanelState.ANCHORED) {
-					panel.onPanelOpened();
-
-					panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-					panel.slideState = PanelState.ANCHORED;
+					settleState(PanelState.ANCHORED, true);
 				}
 			}
 			// Collapsed
 			else if (panel.slideState != PanelState.COLLAPSED) {
-				panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-				panel.slideState = PanelState.COLLAPSED;
+				settleState(PanelState.COLLAPSED, false);
 			}
+		}
+	}
+
+	/**
+	 * Moves the panel into a settled state and reports it.
+	 *
+	 * @param newState The state the panel has come to rest in.
+	 * @param opened Whether the panel counts as opened in this state, which calls onPanelOpened.
+	 */
+	private void settleState(PanelState newState, boolean opened) {
+		// onPanelOpened and the accessibility event run before the assignment, so they still see
+		// the previous state.
+		if (opened) {
+			panel.onPanelOpened();
+		}
+		panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+
+		panel.slideState = newState;
+
+		// The listener runs after the assignment, so it reads the state the panel settled in. An
+		// idle callback caused by the listener then finds the state unchanged and stays quiet.
+		if (panel.panelStateListener != null) {
+			panel.panelStateListener.onPanelStateChanged();
 		}
 	}
 
